On the support card, the text column runs right up to the contact button. When a line is long enough to fill the column, or wraps, its end touches the coloured pill and the two read as one. Keep clear space between text and button, matching the space between icon and text. The button should stay at the row's end; text wrapping slightly earlier is acceptable.

The card row places an icon, a horizontal spacer of cardPadding, a text column and the pill button. The column takes weight 1, so it receives all the width that the other children leave over. After the column's group closes, the next thing composed is the pill, and nothing in between reserves any width. The column's right edge is therefore the pill's left edge. With short lines the unused part of the column looks like a gap, which hides the problem, but any line that fills the column ends directly against the accent background.

Some numbers make this concrete. Suppose the row has 300 units of inner width, and the icon, its spacer and the pill together use 120. Today the column gets 180, and a line measuring 180 ends at the exact position where the pill begins, so the gap is 0. With a second spacer of 14, the column gets 166 and that line wraps, leaving at least 14 clear units before the pill. A line measuring 100 fits both ways: its distance to the pill is 80 now and 80 afterwards, because the pill does not move and only the column's spare width shrinks.

I want the gap to be a sibling in the row, composed after the column closes and before the pill. The row already separates the icon from the text that way, so reusing the same spacer call and the same cardPadding value gives equal spacing on both sides of the text and needs no new number. Putting the space on the pill's own modifier is less attractive: that chain already carries the clip and the background, and its order matters, so outer space there is easy to get wrong and could end up coloured. Trimming the text would only hide the symptom, and it would break again with a larger font or a narrower screen.

The visible cost is that the column becomes 14 units narrower. A line whose width falls between the new and the old column width now wraps where it used to fit, so the card can grow by a line on narrow screens. I accept that, since the alternative is text touching the button. The spacer is composed unconditionally, so the row's child structure stays the same from one recomposition to the next. Three comments also need attention: the one on the value 14 lists only two uses, the one on the weight describes the leftover space loosely, and the one on closing the column says that only the button follows.

A layout test should compose the card at a width where a line fills the column and check that the distance from the column's right edge to the pill's left edge equals the icon-to-text gap. A second check at a generous width should confirm that the pill still sits at the row's end. The one construction I know of, in the stage list builder, passes kind 0 and probably never reaches this card, so its output should be unaffected.

@@ -147,8 +147,9 @@
                     if ((0b10001 & changed) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The value 14 is used both for the row's outer helper and, further down,
-                        // as the horizontal spacer between the icon and the text column.
+                        // The value 14 is used for the row's outer helper and, further down, for
+                        // the two horizontal spacers on either side of the text column: one after
+                        // the icon and one before the button.
                         float cardPadding = 14;
                         Modifier padded = b_2.h(companion, cardPadding);
                         VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
@@ -247,8 +248,10 @@
                         long tint = Color.ofLong(4293870660L);
                         IconSet.Icon(chatIcon, null, null, 34, tint, 0.0F, 0, composer, 27648, 102);
                         SpacerComposable.Spacer(composer, c_2.p(companion, cardPadding));
-                        // The text column takes weight 1, so it absorbs the space between the icon
-                        // and the button and pushes the button to the row's end.
+                        // The text column takes weight 1, so it absorbs the width left over by the
+                        // icon, the two spacers and the button, and pushes the button to the row's
+                        // end. Its lines may fill that width completely, so any gap before the
+                        // button has to come from a sibling in the row.
                         Modifier textArea = FractionModifiers.weight(1.0F);
                         // The column stacks its lines from the top with start alignment.
                         MeasurePolicy columnPolicy = BoxMeasure.rememberRowPolicy(Arrangement2.TOP, Alignment.START, composer, 0);
@@ -293,9 +296,13 @@
                                 null, null, null, 0L, null, null, h_2.K(17), 0, false, 0, 0, null, null, composer,
                                 3078, 6, 130034);
 
-                        // Closing the text column here makes the following button a sibling in the
-                        // row rather than a fifth line in the column.
+                        // Closing the text column here makes the following spacer and button
+                        // siblings in the row rather than further lines in the column.
                         composer.endGroup(true);
+
+                        // Same gap as between the icon and the text, so that a line filling the
+                        // column does not run up against the pill.
+                        SpacerComposable.Spacer(composer, c_2.p(companion, cardPadding));
 
                         // The accent background is applied after the clip, so the fill follows the
                         // rounded outline given by the corner value 999.
